The check preview works out which amount and days limits to print in the same code that writes them to the labels. The rule for stored limits is spelled out twice, and one copy keeps the amount flag in a variable named after the customer name. As a result the rules cannot be exercised without a live view, and the two copies can drift apart. Please rework this so that the choice of limits is made in one place, apart from drawing, and can be checked on its own. What the preview prints, and how callers open it, must stay the same.

The preview has two sources for its limits. When the arguments carry `userLimits` as true, the amount and days come from the bundle under `amountLimit` and `daysLimits`. Otherwise they come from `NegotiabilityData`, each guarded by its own flag. Today `applyAmountLimit` and `applyDaysLimit` both contain that whole decision, and both finish by calling a method that writes to a label. The deciding and the drawing are one piece of code.

The two methods are the same method with different getters. Each tests `userLimits`, each checks for text on the caller's side, and each compares a flag with "True", checks for text and parses a number on the stored side. Anyone who changes what counts as a printable stored limit has to remember to do it twice. Nothing in the code ties the two copies together, so a half-made change would compile and look fine.

There is already a sign of copying. In `applyAmountLimit` the result of `getAmountLimitChk` is held in a local called `customerNameChk`, which is the right name in `applyCustomerName` and the wrong one here. It does no harm at run time, but a reader who trusts the name will think the amount limit depends on the customer name setting. I want that confusion gone as a consequence of the rework, not as a separate rename.

The second cost is checking. The rules are small and worth pinning down, yet the only way to reach them is through private methods that end in `binding` and `getContext()`. A test would have to bring up the fragment with a full set of arguments and read label text back, just to learn that a stored "0" prints nothing. That is a lot of machinery for a question about two strings.

So I split the work in two. A small nested type, `CheckLimits`, holds the amount and the days that are to be printed, with null meaning that nothing is printed for that limit. Its `resolve` method takes the bundle and the data and picks the source once for both values. A short `showLimits` method then passes whichever values are present to the existing `showAmountLimit` and `showDaysLimit`.

I considered a single helper taking a bundle key, a flag and a value, called from both existing methods. It would get rid of the duplicate, but `userLimits` would still be consulted separately for each limit and the answer would still come out through the drawing code. Holding both values in one object also states something true about the preview: both limits always come from the same source, never one from the caller and one from storage.

The two sources do not follow the same rule, and I keep that difference. A caller's value only needs to have text, because the existing comment says the caller supplies an amount only when it is checked and valid. A stored value needs its flag to be exactly "True", some text, and a number above zero. Merging them into one rule would be tempting and wrong: a caller's days value of "0" is printed today, and it has to go on being printed.

Take stored data with the amount flag "True" and the amount "0". Under the present lines the flag matches, the text check passes, `Double.parseDouble` gives 0, the comparison with zero fails, and `showAmountLimit` is not called. Under the new lines `storedLimit( "True", "0" )` runs the same three tests in the same order and returns null, so `showLimits` skips the amount. The title is left alone in both cases.

Now take a stored days flag of "True" with "30". Today 30 is above zero, so `showDaysLimit` receives "30". With the new code `storedLimit` returns "30" itself, not a number converted back to text, and `showDaysLimit` again receives "30". Returning the original string matters, because a round trip through a double would give "30.0" and change the sentence on the check. With the flag "False" both versions print nothing, whatever the days value is.

Failure cases deserve the same care. `&&` stops at the first false test, so an unflagged value is never parsed, just as now, and a flagged value that is not a number still throws from `Double.parseDouble`. A null flag still fails on `equals`. One small shift is that both limits are settled before either is drawn, so a bad days value now fails before the amount title is written instead of just after it. The exception leaves `loadArguments` either way.

Another difference is that the stored amount and days are now read from `NegotiabilityData` even when their flags are off, since they are passed as arguments to `storedLimit`. The object arrives as a parcelable, so these getters are probably plain accessors and the extra read costs nothing, but I should confirm that. Values read this way for an unflagged limit are simply discarded.

The comparison with "True" also appears in `applyCustomerName`. Since I am giving the stored-flag rule a single home, I let that method use the same `isFlagSet` helper. The helper sits on the fragment and not on `CheckLimits`, because the account name is not a limit. The condition is unchanged: only the exact text "True" counts, with no trimming and no case folding. I leave the choice of name option as it is, since it follows a different pattern.

In `loadArguments` the limits are resolved at the point where they are applied today, after the negotiability marks and before the account name, so the drawing order holds. The `userLimits` field loses its purpose, because the flag is read where the source is picked, and one less piece of state lives on the fragment. The note about reading `negotiabilityData` first still holds but talks about the apply methods, so I reword it, and the description at the top should say where the decision now lives. The steps that open the preview do so with a bundle and a listener through `newInstance`, and the bundle keys stay as they are, so none of them has to change.

Tests in the same package can now go straight to the rules. For `storedLimit` I would pin "True" with "0" giving null, "True" with "30" giving "30", "False" with "30" giving null, and "true" in lower case giving null. For `enteredLimit`, "0" must come back as "0" and an absent value as null. One test of `resolve` with `userLimits` true and different stored values should show that nothing leaks from storage, and one with the key missing should show that the stored values are used.

@@ -3,8 +3,9 @@
  * built by the limitations step's example listener. newInstance puts the caller's listener into
  * that bundle and onCreate reads it back. After the view is created, loadArguments draws the
  * preview in order: printed lines, negotiability marks and pay-to text, amount and days limits,
- * then the account name. Limits come either from the bundle, when userLimits is true, or from the
- * stored flags in NegotiabilityData. Closing restores portrait, fades out, removes the fragment
+ * then the account name. CheckLimits decides which limits are printed, apart from the drawing: they
+ * come either from the bundle, when userLimits is true, or from the stored flags in
+ * NegotiabilityData. Closing restores portrait, fades out, removes the fragment
  * and notifies the listener.
  */
 package com.evnovia.discount_business.ui.wizards.checkbook_order;
@@ -33,7 +34,6 @@
 
     private NegotiabilityData negotiabilityData;
     private CheckExampleFragmentListener listener;
-    private boolean userLimits;
     private CheckExampleBinding binding;
 
     public static CheckExampleFragment newInstance( Bundle args, CheckExampleFragmentListener listener )
@@ -91,9 +91,8 @@
 
     private void applyCustomerName()
     {
-        String customerNameChk = negotiabilityData.getCustomerNameChk();
-        // The name is shown only when the flag is exactly "True".
-        if ( customerNameChk.equals( "True" ) )
+        // The name is shown only when its stored flag is set.
+        if ( isFlagSet( negotiabilityData.getCustomerNameChk() ) )
         {
             showAccountName();
         }
@@ -109,33 +108,10 @@
         binding.titleText.setText( moneyLimit );
     }
 
-    private void applyAmountLimit( Bundle args )
-    {
-        if ( userLimits )
-        {
-            // The caller puts an amount here only when the limit is checked and valid, so an
-            // absent value means no amount line.
-            String amount = args.getString( "amountLimit" );
-            if ( FormatUtils.hasText( amount ) )
-            {
-                showAmountLimit( amount );
-            }
-
-        }
-        else
-        {
-            String customerNameChk = negotiabilityData.getAmountLimitChk();
-            if ( customerNameChk.equals( "True" ) )
-            {
-                String amount = negotiabilityData.getAmountLimit();
-                // The stored limit is shown only when its flag is exactly "True" and the amount is
-                // above zero; for example, "0" shows nothing.
-                if ( FormatUtils.hasText( amount ) && ( Double.parseDouble( amount ) > 0 ) )
-                {
-                    showAmountLimit( amount );
-                }
-            }
-        }
+    private static boolean isFlagSet( String flag )
+    {
+        // A stored flag counts as set only when it is exactly "True".
+        return flag.equals( "True" );
     }
 
     private void showDaysLimit( String days )
@@ -145,31 +121,15 @@
         binding.label3.setText( dateLimit );
     }
 
-    private void applyDaysLimit( Bundle args )
-    {
-
-        if ( userLimits )
-        {
-            // This must be the key "daysLimits", matching what the limitations step writes.
-            String days = args.getString( "daysLimits" );
-            if ( FormatUtils.hasText( days ) )
-            {
-                showDaysLimit( days );
-            }
-        }
-        else
-        {
-            String isDaysLimit = negotiabilityData.getValidityLimitChk();
-            if ( isDaysLimit.equals( "True" ) )
-            {
-                String days = negotiabilityData.getValidityDays();
-                // Like the amount, the stored days are shown only when flagged "True" and above
-                // zero.
-                if ( FormatUtils.hasText( days ) && ( Double.parseDouble( days ) > 0 ) )
-                {
-                    showDaysLimit( days );
-                }
-            }
+    private void showLimits( CheckLimits limits )
+    {
+        if ( limits.amount != null )
+        {
+            showAmountLimit( limits.amount );
+        }
+        if ( limits.days != null )
+        {
+            showDaysLimit( limits.days );
         }
     }
 
@@ -270,14 +230,11 @@
         Bundle args = getArguments();
         if ( args != null )
         {
-            userLimits = args.getBoolean( "userLimits", false );
-            // negotiabilityData must be read before the apply methods below, because each of them
-            // uses it.
+            // negotiabilityData must be read before the calls below, because each of them uses it.
             negotiabilityData = args.getParcelable( "data" );
             showLines();
             applyNegotiabilitySelection( args );
-            applyAmountLimit( args );
-            applyDaysLimit( args );
+            showLimits( CheckLimits.resolve( args, negotiabilityData ) );
             // customer
             applyNameSelection( args );
         }
@@ -317,6 +274,55 @@
 
     }
 
+    /*
+     * The amount and days limits that the preview prints. A null value means that nothing is
+     * printed for that limit.
+     */
+    static class CheckLimits
+    {
+
+        final String amount;
+        final String days;
+
+        private CheckLimits( String amount, String days )
+        {
+            this.amount = amount;
+            this.days = days;
+        }
+
+        // Both limits always come from the same source: the caller's arguments or the stored data.
+        static CheckLimits resolve( Bundle args, NegotiabilityData data )
+        {
+            if ( args.getBoolean( "userLimits", false ) )
+            {
+                // The days key must be "daysLimits", matching what the limitations step writes.
+                return new CheckLimits( enteredLimit( args.getString( "amountLimit" ) ),
+                        enteredLimit( args.getString( "daysLimits" ) ) );
+            }
+            return new CheckLimits( storedLimit( data.getAmountLimitChk(), data.getAmountLimit() ),
+                    storedLimit( data.getValidityLimitChk(), data.getValidityDays() ) );
+        }
+
+        static String enteredLimit( String value )
+        {
+            // The caller puts a value in the arguments only when the limit is checked and valid, so
+            // any text is printed as it is and an absent value means no line.
+            return FormatUtils.hasText( value ) ? value : null;
+        }
+
+        static String storedLimit( String flag, String value )
+        {
+            // A stored limit is printed only when its flag is set and the value is above zero; for
+            // example, "0" prints nothing.
+            if ( isFlagSet( flag ) && FormatUtils.hasText( value ) && ( Double.parseDouble( value ) > 0 ) )
+            {
+                return value;
+            }
+            return null;
+        }
+
+    }
+
     public interface CheckExampleFragmentListener extends Parcelable
     {
 
